The gender spinner adapter always treats Unknown as a hidden hint. It is never listed in the dropdown and can never be picked. Some profile screens need Unknown offered as a real third answer, for users who prefer not to state a gender, rather than only as a placeholder shown before any choice is made. Please make it possible to build the adapter with Unknown as a normal, enabled entry. Creating the adapter from just a context, as the profile edit screen does, must keep today's hidden-hint behaviour exactly.

Today the adapter is built over Female, Male and Unknown, in that order. The field initializer sets hintPosition to super.getCount() - 1, which is 2 for three entries. getCount returns hintPosition, so a spinner only ever lists Female and Male. isEnabled returns false for position 2, and areAllItemsEnabled returns false so that list views actually consult isEnabled. The closed spinner can still show Unknown when its selection is set to 2, because getView maps any position at or past hintPosition to TitleType.Unknown.instance. Nothing lets a caller change any of this. Unknown is hard-wired as a placeholder, and a screen that wants Unknown as a genuine answer has no way to ask for it.

The missing piece is a single choice made at construction: is the last entry a hint or a real option? I want an extra constructor that takes a boolean, with the one-argument constructor delegating to it with false. ProfileEditFragment calls GenderAdapter(requireContext()), so that call keeps compiling and keeps the current behaviour. The flag is stored in a private final field assigned in the constructor body after the super call.

Java initialization order matters here. hintPosition is a field initializer, so it runs right after the super call in the two-argument constructor and before the body assigns the flag. That is fine, because hintPosition does not depend on the flag. It still means the index of the last entry, 2, in both modes, and it stays public and final under the same name. I considered making hintPosition itself depend on the flag, for example setting it to 3 when Unknown is selectable. But getView uses hintPosition to decide which positions render as Unknown, and other code may read the field. Changing its meaning would be a quiet incompatibility. Leaving it alone and consulting the flag where behaviour differs is safer.

Three overrides change. getCount returns super.getCount() when the flag is set, and hintPosition otherwise. isEnabled returns true whenever the flag is set, and otherwise keeps the position != hintPosition test. areAllItemsEnabled returns the flag, because with Unknown selectable every row really is enabled, and the list can skip the per-position check. The comments next to areAllItemsEnabled, the constructor and the hintPosition field describe Unknown as always hidden. Each one needs rewording so it stays true in both modes.

getView needs no change. With the flag set, position 2 maps to Unknown through the position >= hintPosition branch, which matches getItem(2) anyway. Positions past 2 cannot be requested because getCount caps the list at 3. getDropDownView delegates to getView, so the dropdown row for Unknown shows the titleUnknown string in both modes. The difference is that it becomes visible and tappable when the flag is set.

Two examples. With the default constructor, getCount() is 2, isEnabled(2) is false, areAllItemsEnabled() is false, and getView at position 2 renders titleUnknown. That is unchanged from today. With the flag set to true, getCount() is 3, isEnabled(2) is true, areAllItemsEnabled() is true, and getView at position 2 still renders titleUnknown, now as a real dropdown row.

One edge case is a spinner whose selection was set to 2 as a "nothing chosen yet" marker. In flag mode that selection now means the user actually chose Unknown. That is the intended meaning for screens that opt in. Screens relying on the hint semantics simply keep using the one-argument constructor. Another caller-visible point is that the dropdown grows from two rows to three only when the flag is true. No stored value changes, since the items are still the same TitleType instances in the same order.

Tests should check both modes. In the default mode, getCount is 2, position 2 is disabled, and areAllItemsEnabled is false. In the selectable mode, getCount is 3, every position including 2 is enabled, and areAllItemsEnabled is true. In both modes, hintPosition should be 2 and getItem(2) should be TitleType.Unknown.instance. A rendering check should confirm that position 2 yields the titleUnknown text under either constructor.

@@ -21,10 +21,21 @@
 {
 	public GenderAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param unknownSelectable when true, Unknown is listed and selectable as a third choice instead
+	 *                          of serving only as the hidden hint
+	 */
+	public GenderAdapter(Context context, boolean unknownSelectable)
+	{
 		// The order matters: hintPosition is computed from this list after the super call, so with
-		// three entries hintPosition is 2 and Unknown becomes the hidden hint.
+		// three entries hintPosition is 2 and Unknown is the last entry; it stays a hidden hint
+		// unless unknownSelectable is set.
 		super(context, android.R.layout.simple_spinner_dropdown_item,
 			AppHelpers.listOf(new TitleType[]{TitleType.Female.instance, TitleType.Male.instance, TitleType.Unknown.instance}));
+		this.unknownSelectable = unknownSelectable;
 	}
 
 	@Override
@@ -32,14 +43,14 @@
 	public boolean areAllItemsEnabled()
 	{
 		// Returning false makes list views consult isEnabled for each position instead of treating
-		// every row as selectable.
-		return false;
+		// every row as selectable; when Unknown is selectable every row really is enabled.
+		return unknownSelectable;
 	}
 
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return position != hintPosition;
+		return unknownSelectable || position != hintPosition;
 	}
 
 	@Override
@@ -94,9 +105,12 @@
 	@Override
 	public int getCount()
 	{
-		return hintPosition;
+		return unknownSelectable ? super.getCount() : hintPosition;
 	}
 
-	// The last item is a placeholder that is not listed.
+	// The last item is Unknown; it is a placeholder that is not listed unless unknownSelectable is set.
 	public final int hintPosition = super.getCount() - 1;
+
+	// Whether Unknown is offered as a real, selectable choice rather than a hidden hint.
+	private final boolean unknownSelectable;
 }
